When a request fails with a Volley error that is not one of the six kinds the connection manager knows (timeout, no connection, auth failure, server, network, parse), the failure is logged and the callback is never called. Screens waiting on that callback never learn the request ended, so they keep waiting. Every failure should reach the callback with a status code of its own that is distinct from the existing codes, so callers that only check for success treat it as a failure. This applies to both POST and GET requests.

Both error listeners, the one built in postRequest and the one in getRequest, follow the same steps. They decode any error body as UTF-8 and try to parse it as JSON. Then they run an if/else-if chain over the error's class: TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError, ParseError. Each branch calls connCallback.callback with the matching status constant. The chain has no final else, and the comment in the POST branch states the result plainly: an error matching none of these classes reaches no callback.

That gap matters because the class promises to report every outcome. A plain VolleyError, or any subclass outside the six, falls through the chain. The listener then logs error.getMessage() and returns, and the caller's ConnCallback never runs. Callers such as the home fragment and the app manager only compare the status against API_OK. They would cope with any non-OK code, but they cannot cope with silence. A loading state started before the request would never be cleared.

The fix is a new status, API_UNKNOWN, with value 7, next to the existing constants. Every error that matches none of the known classes is reported with it, and the same params and parsed body go to the callback as in the other branches. I choose a new code instead of folding unknown errors into API_NETWORK or API_SERVER, because those codes map one-to-one onto Volley classes and callers may probably rely on that to decide what to show. A separate value keeps that mapping honest. Callers that only test for API_OK still treat it as a failure, with no change on their side.

The two listeners duplicate the class chain word for word. If I only add an else branch to each, the two copies still have to be kept in step by hand, and the ordering rule could drift between them. That rule says NoConnectionError must be tested before NetworkError, because it is a subclass. So I move the mapping into one private static method, errorStatus(VolleyError). It returns the status for an error, in the same order as today, and returns API_UNKNOWN at the end.

Each listener then makes a single call, connCallback.callback(errorStatus(error), params, response), where the chain used to be. The call stays inside the existing try block. A callback that throws is still caught and logged as before, and when the callback returns normally the log line after it still runs, keeping its "error" or "errorResponse" text.

The order of the tests must not change. TimeoutError comes first, then NoConnectionError, AuthFailureError, ServerError, NetworkError, and ParseError last. Keeping that order means every error that produced a status today produces the same one. A NoConnectionError still gives API_NO_CONNECTION rather than API_NETWORK. A client error, which in Volley is probably a subclass of ServerError, still gives API_SERVER, which is what the test sending a request to an HTML endpoint expects. The comment about NoConnectionError moves into the helper with the tests it explains. Its last clause, which says unmatched errors reach no callback, becomes false and is dropped.

Take a plain new VolleyError("boom") delivered to the GET listener with no networkResponse. Today response stays null, none of the six instanceof tests match, nothing is delivered, and the only trace is the log line "errorResponse boom". With the new method the callback receives status 7, the original params map and a null body, and the same log line follows.

A second example: a ServerError carrying a 500 whose body is an HTML page, delivered to the POST listener. Today parseErrorBody returns null for the non-JSON body and the chain reports API_SERVER, which is 4, with a null body. Under the new code errorStatus returns API_SERVER as well, so the callback sees 4, the params and null. Nothing changes for any error that was already handled.

Some edge cases. An unknown error that carries a JSON body gets that body passed along, just like the known kinds, since parsing happens before the status is chosen. The null check on networkResponse is untouched, so an unknown error with no response still gives a null body. The helper never returns API_OK. Success still only comes through the Response.Listener, so an error can never look like a success to callers that test status == API_OK.

The comments have to say the same thing as the code. The class header says every outcome is reported with a status code, which is only true once the fallback exists, so I add a sentence naming API_UNKNOWN there. The doc on the constants says each value other than API_OK maps to one Volley error class. That is no longer true of the new value, so it needs to say API_UNKNOWN covers any VolleyError outside those classes. The helper gets a short doc saying it maps errors to the codes and falls back to API_UNKNOWN.

Nothing else in the class depends on the chain. getParams, parseErrorBody, the constructor and the shared connSingleton are unaffected. The subclass ApiConnManager only calls postRequest and getRequest and adds the results to the queue, so it picks up the new behaviour with no change. The existing values 0 through 6 keep their numbers, so any code or stored state that compares against them still works.

A test should build a request from each of getRequest and postRequest. It should deliver a bare VolleyError through the request's deliverError and check that the callback receives API_UNKNOWN with the original params. It should also deliver a NoConnectionError and check that the result is still API_NO_CONNECTION rather than API_NETWORK, which pins the ordering. The existing cases for API_OK and API_SERVER should keep passing as they are.

@@ -2,7 +2,8 @@
  * Builds Volley JSON requests for POST and GET that report every outcome to a ConnCallback as a
  * status code from the constants below, together with the caller's params and a JSON body. On
  * success the body is the parsed response. On failure it is the error body parsed as JSON, or null
- * when the error has no body or the body is not JSON. Requests are returned to the caller rather
+ * when the error has no body or the body is not JSON. An error of a class outside the known Volley
+ * error types is still reported, as API_UNKNOWN. Requests are returned to the caller rather
  * than sent here; the shared queue is reachable through connSingleton. GET params are encoded into
  * the query string, and POST params are handed to the request object.
  */
@@ -32,8 +33,9 @@
 
 
     /**
-     * Status codes passed to ConnCallback; API_OK is the only success value, and each other value
-     * maps to one Volley error class.
+     * Status codes passed to ConnCallback; API_OK is the only success value, each other value but
+     * API_UNKNOWN maps to one Volley error class, and API_UNKNOWN covers any VolleyError outside
+     * those classes.
      */
     public static final int API_OK = 0;
 
@@ -48,6 +50,8 @@
     public static final int API_NETWORK = 5;
 
     public static final int API_PARSE = 6;
+
+    public static final int API_UNKNOWN = 7;
 
     private static final String TAG = "ConnManager";
 
@@ -106,23 +110,9 @@
                                 response = parseErrorBody(json);
                             }
 
-                            // Connection failure types
-                            if (error instanceof TimeoutError) {
-                                // NoConnectionError is a subclass of NetworkError in Volley, so it
-                                // must be tested before NetworkError; an error matching none of
-                                // these classes reaches no callback.
-                                connCallback.callback(API_TIME_OUT, params, response);
-                            } else if (error instanceof NoConnectionError) {
-                                connCallback.callback(API_NO_CONNECTION, params, response);
-                            } else if (error instanceof AuthFailureError) {
-                                connCallback.callback(API_AUTH_FAILURE, params, response);
-                            } else if (error instanceof ServerError) {
-                                connCallback.callback(API_SERVER, params, response);
-                            } else if (error instanceof NetworkError) {
-                                connCallback.callback(API_NETWORK, params, response);
-                            } else if (error instanceof ParseError) {
-                                connCallback.callback(API_PARSE, params, response);
-                            }
+                            // Connection failure types; every error reaches the callback, unknown
+                            // classes as API_UNKNOWN.
+                            connCallback.callback(errorStatus(error), params, response);
 
                             Log.e(TAG, "error" + " " + error.getMessage() );
 
@@ -176,19 +166,7 @@
                             }
 
                             // Connection failure types
-                            if (error instanceof TimeoutError) {
-                                connCallback.callback(API_TIME_OUT, params, response);
-                            } else if (error instanceof NoConnectionError) {
-                                connCallback.callback(API_NO_CONNECTION, params, response);
-                            } else if (error instanceof AuthFailureError) {
-                                connCallback.callback(API_AUTH_FAILURE, params, response);
-                            } else if (error instanceof ServerError) {
-                                connCallback.callback(API_SERVER, params, response);
-                            } else if (error instanceof NetworkError) {
-                                connCallback.callback(API_NETWORK, params, response);
-                            } else if (error instanceof ParseError) {
-                                connCallback.callback(API_PARSE, params, response);
-                            }
+                            connCallback.callback(errorStatus(error), params, response);
 
                             Log.e(TAG, "errorResponse" + " " + error.getMessage() );
 
@@ -214,6 +192,31 @@
             Log.e(TAG, "error" + " " + ex.toString());
             return null;
         }
+    }
+
+
+
+    /**
+     * Maps a Volley error to one of the status codes above; an error of none of the known classes
+     * gives API_UNKNOWN, so every failure still reaches the callback.
+     */
+    private static int errorStatus(VolleyError error) {
+        // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested before
+        // NetworkError.
+        if (error instanceof TimeoutError) {
+            return API_TIME_OUT;
+        } else if (error instanceof NoConnectionError) {
+            return API_NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            return API_AUTH_FAILURE;
+        } else if (error instanceof ServerError) {
+            return API_SERVER;
+        } else if (error instanceof NetworkError) {
+            return API_NETWORK;
+        } else if (error instanceof ParseError) {
+            return API_PARSE;
+        }
+        return API_UNKNOWN;
     }
 
 
